When a page fails to load while the activity is in the background, the WebView switches to a blank page but no retry prompt appears, and nothing prompts later either. The user comes back to an empty screen. Rotating the screen while the retry prompt is open loses it: the prompt is gone, the page stays blank, and refresh only reloads the blank page because the failed address is not kept. Until the user retries or dismisses it, an unanswered load error should survive pauses and recreation and be offered again once the screen is back. Refresh should still reload the page that failed.

Today the error path lives entirely inside handleLoadError in the WebView client. It acts only when the failing URL equals currentUrl. It swaps in about:blank and then builds and shows an AlertDialog, but only if resumed is true and the activity is not finishing. If either condition fails, the error is simply dropped: the blank page is loaded and nothing records that a prompt is owed. Because resumed is cleared in onPause and set in onResume, any main-frame failure that arrives while the user is in another app ends with a blank page and no dialog when they return.

The second gap is recreation. onSaveInstanceState stores only the WebView's back/forward list through webView.saveState, and onCreate restores only that. currentUrl is a plain field and is not saved. After an error, onPageFinished clears history when about:blank finishes, so the saved list holds little more than the blank page. After rotation the restored WebView shows about:blank, currentUrl is null, and the refresh branch in onOptionsItemSelected falls back to webView.reload(), which just reloads the blank page. The dialog that was on screen is gone too. Because it was never dismissed before the window went away, it probably also leaks its window when the old activity is destroyed.

Here is a concrete case. Suppose the page in currentUrl fails while the user has switched away, so resumed is false. Under the present lines handleLoadError loads about:blank, skips the dialog, and the user returns to an empty page with no hint. Refresh does work in that case, because currentUrl is still in memory. Now suppose the failure happens in the foreground and the dialog is open, and the user rotates. The dialog disappears, the new instance has currentUrl null, and both the missing dialog and the refresh fallback leave the user stuck on about:blank.

What I want is for an unanswered load error to become state, not a one-shot side effect. I will keep a failedUrl field that holds the URL whose failure has not been answered yet. Retry, Cancel or a back/outside-touch dismissal answers it. So does a real page starting to load. I will also keep errorDialog, the dialog currently on screen, so there is never more than one and so it can be closed at the right moments. Both currentUrl and failedUrl go into the instance-state bundle under two new keys, alongside what webView.saveState writes. I add keys and leave the WebView's own saved format untouched.

The dialog construction moves out of the inner client into a method on the activity, showLoadErrorDialog. That is needed because onResume, which belongs to the activity, now has to be able to show the dialog. The method returns early unless failedUrl is set, resumed is true and the activity is not finishing, and it also returns if errorDialog is already showing. handleLoadError then reduces to setting failedUrl to the failing URL, loading about:blank as before, and calling the method. In the foreground this behaves exactly as today. In the background the call is a no-op and the error waits.

The Retry button keeps its current behaviour of loading currentUrl when it is not null. It now uses the activity's webView field rather than the client's view parameter, but both are the same WebView. Before loading, it clears failedUrl and errorDialog. Cancel clears both and dismisses as now. I also attach an OnCancelListener that clears them, because the dialog is cancelable by default and a user who backs out of the prompt has answered it too. Without that, the prompt would pop up again on every resume.

onPause gains a dismissal of errorDialog. Using dismiss rather than cancel matters here: dismiss does not fire the OnCancelListener, so failedUrl survives and onResume shows the dialog again. This also closes the dialog before any destruction that follows a pause, which removes the window-leak risk on rotation without a separate step in onDestroy. onResume calls showLoadErrorDialog after setting resumed to true, which is the single point where deferred errors surface.

In onCreate, the branch that restores from savedInstanceState now also reads currentUrl and failedUrl back. I read them before calling restoreState. If restoring triggers client callbacks, onPageStarted should have the last word for a real page, and for the blank page it leaves currentUrl alone anyway. The other two branches, a navigation page from the intent extra and the default URL, start a fresh load, so there is no error to carry over and both fields stay null as initialised. The dialog does not appear during onCreate itself, because resumed is still false then. It appears in the onResume that follows.

onPageStarted clears failedUrl whenever a non-blank page starts, in the same branch that already records currentUrl. A real page starting means the user has retried, refreshed or moved elsewhere, so the stale error should not resurface later. The about:blank exclusion stays, and it is essential. handleLoadError sets failedUrl and then loads about:blank, so the blank page's own onPageStarted must not wipe the error it was loaded to mark. If a retry fails again, the sequence is onPageStarted for the URL, which clears failedUrl, then the error, which sets it again and shows a fresh dialog. That matches today's retry loop.

There are alternatives the code itself suggests, and I am not taking them. One is to drop the resumed check and show the dialog regardless. That risks showing UI on a paused or finishing activity, which is why the check exists. Another is to push the dialog into a DialogFragment for automatic restoration. That would change the activity's structure far more than the problem needs, and the activity already builds its other dialog, the geolocation rationale, inline with the support AlertDialog builder, so staying with that style keeps the file consistent.

Several comments have to follow the change. The resumed field comment says handleLoadError shows the dialog, which will no longer be true. The onPause and onResume comments describe resumed as merely enabling or suppressing the dialog, and they now need to say that errors are deferred and replayed. The currentUrl comment should say that it survives recreation. The restore comment in onCreate and the save comment in onSaveInstanceState should mention the extra state. The comment in onOptionsItemSelected about reloading currentUrl after handleLoadError swaps in about:blank stays accurate.

Rerunning the two examples under the new lines gives different outcomes. In the background failure, failedUrl holds the URL, the WebView shows about:blank, and on return onResume shows the "No Internet connection" dialog with Retry reloading the URL. In the rotation case, onPause dismisses the dialog, and onSaveInstanceState writes currentUrl and failedUrl. The new instance reads both back, onResume shows the dialog again, and refresh reloads the failed URL instead of the blank page because currentUrl is no longer null.

A test should pin down four behaviours. An error delivered while paused produces no dialog until resume, and exactly one after it. Cancel or back-dismissal keeps the dialog from returning on the next resume. A saved and restored instance with an outstanding error shows the dialog after resume and refreshes to the failed URL. A failure during a retry shows a single new dialog rather than stacking a second one. It should also check that a successful navigation to another page clears the pending error.

@@ -227,7 +227,10 @@
             webView.loadUrl(url);
         } else if (savedInstanceState != null) {
             // Restores the back/forward list that onSaveInstanceState stored with
-            // webView.saveState.
+            // webView.saveState, together with the page to retry and any unanswered load error.
+            // onResume shows the retry dialog again if one is still outstanding.
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
             webView.restoreState(savedInstanceState);
         } else {
             webView.loadUrl(getString(R.string.Html62389_webview_content));
@@ -240,8 +243,56 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with restoreState in onCreate, so rotation or process recreation keeps the WebView
-        // history.
+        // history, the URL that refresh and retry reload, and any load error still awaiting an
+        // answer.
         webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Shows the retry dialog for failedUrl if there is one, the activity is resumed and not
+     * finishing, and no retry dialog is already on screen. Otherwise the error waits for the next
+     * onResume.
+     */
+    private void showLoadErrorDialog() {
+        if (failedUrl == null || !resumed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder dlgBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+        dlgBuilder.setTitle("No Internet connection");
+        dlgBuilder.setMessage("Please check your connection and try again.");
+        dlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                failedUrl = null;
+                errorDialog = null;
+                if (currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                failedUrl = null;
+                errorDialog = null;
+                dialogInterface.dismiss();
+            }
+        });
+        // Back or an outside touch counts as Cancel, so the dialog does not come back on resume.
+        dlgBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                failedUrl = null;
+                errorDialog = null;
+            }
+        });
+        errorDialog = dlgBuilder.create();
+        errorDialog.show();
     }
 
     /**
@@ -283,13 +334,26 @@
     WebView webView;
     MenuItem refreshItem;
     /**
-     * Last non-blank URL whose load started. Refresh and the error retry dialog reload it.
+     * Last non-blank URL whose load started. Refresh and the error retry dialog reload it. It is
+     * kept in the instance state, so it survives recreation.
      */
     private String currentUrl;
     /**
-     * True between onResume and onPause; handleLoadError shows its dialog only while this is set.
+     * True between onResume and onPause; the retry dialog is shown only while this is set.
      */
     private boolean resumed;
+    /**
+     * The page URL whose load failed and that the user has neither retried nor dismissed, or null.
+     * It outlives pauses and recreation, so the retry dialog can be shown once the activity is in
+     * the foreground again.
+     */
+    private String failedUrl = null;
+    /**
+     * The retry dialog on screen, or null. At most one is shown at a time.
+     */
+    private android.support.v7.app.AlertDialog errorDialog = null;
+    private static final String STATE_CURRENT_URL = "com.dalvitix.dev36.nigerianmusicandartistes.Html62389.CURRENT_URL";
+    private static final String STATE_FAILED_URL = "com.dalvitix.dev36.nigerianmusicandartistes.Html62389.FAILED_URL";
     int pendingFlags = -1;
     private int pendingCount = -1;
     /**
@@ -382,10 +446,15 @@
     protected void onPause() {
         super.onPause();
         // Clearing resumed stops load errors from opening the retry dialog while the activity is
-        // not in the foreground.
+        // not in the foreground; they are kept in failedUrl and shown by onResume instead. A dialog
+        // already on screen is closed so it cannot outlive the window, and reappears on resume.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -398,10 +467,11 @@
     protected void onResume() {
         super.onResume();
         // Restarts the WebView and cookie syncing stopped in onPause; setting resumed re-enables
-        // the error dialog.
+        // the error dialog, and a load error that is still unanswered is offered again now.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        showLoadErrorDialog();
     }
 
     @Override
@@ -444,28 +514,11 @@
                 // Replaces the error page with a blank one; onPageStarted does not overwrite
                 // currentUrl for about:blank, so Retry still has the failed URL, and
                 // onPageFinished clears history so back skips the blank page.
+                failedUrl = url;
                 view.loadUrl("about:blank");
-                // The dialog is only built while the activity is resumed and not finishing.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder dlgBuilder = new android.support.v7.app.AlertDialog.Builder(Html62389.this);
-                    dlgBuilder.setTitle("No Internet connection");
-                    dlgBuilder.setMessage("Please check your connection and try again.");
-                    dlgBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    dlgBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
-                    dlgBuilder.create().show();
-                }
+                // Shown now if the activity is resumed and not finishing, otherwise on the next
+                // onResume; a retry dialog already on screen is not duplicated.
+                showLoadErrorDialog();
             }
         }
 
@@ -479,6 +532,9 @@
             // about:blank is excluded so refresh and retry keep pointing at the real page.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page starting means the failed one is being retried or left behind, so
+                // an outstanding load error no longer needs an answer.
+                failedUrl = null;
             }
             // Sets the loading flag and shows the loading state in the refresh item.
             isPageLoading = true;
